The numeric meta-data getters in MetaDataReader give 0 for values that are plainly numbers. getLongMetaData asks the Bundle for a Long, but integers written in the manifest are stored as Integer, so any real value comes back as 0. getIntMetaData gives 0 when the value is stored as text, for example when the meta-data points at a string resource holding "1024". Both getters should return the number whenever the stored value is a whole number in any of these forms. The -1 and -2 results, and 0 for a missing or unusable value, should stay as they are.

Both numeric getters ask the meta-data Bundle for one exact type. getIntMetaData calls getInt(key, 0) and getLongMetaData calls getLong(key, 0). Bundle does no conversion between types: if the stored object is of another type, the call returns the default. The comment over getLongMetaData already admits this. A value stored as an Integer gives 0 there. Manifest meta-data written as a plain integer is stored as an Integer, so getLongMetaData cannot return any value written the usual way. The getter as it stands is useless for its main case.

getIntMetaData has the same weakness in another case. When the manifest value refers to a string resource, or the number is quoted so that it is kept as text, the Bundle holds a String. getInt then gives 0, which the caller cannot tell apart from a missing key. IDs and codes are often kept in string resources, so this is an easy way to lose a value without any sign.

I want one rule for both getters. Read the raw object with metaData.get(key), as getStringMetaData already does, and turn it into a long through a small private helper. The helper accepts the integral boxed types (Long, Integer, Short, Byte) directly. It accepts a String after trimming, as long as Long.parseLong can read it. Everything else gives the fallback: a null from a missing key, a Boolean, text that is not a whole number, and Float or Double. getLongMetaData uses the result as it is. getIntMetaData checks that the long lies within Integer.MIN_VALUE to Integer.MAX_VALUE before it narrows it, and treats anything outside that range as 0.

I leave out floating-point values on purpose. A manifest value like "2.5" is stored as a Float. Rounding or truncating it would invent a number the author never wrote. A large whole number that ends up as a float has already lost digits, so turning it back into a long would silently give a wrong value. Returning 0, the same as today, is the honest answer for these. Narrowing an out-of-range long with a cast would also wrap around to an unrelated int, so the int getter treats those values as unusable rather than truncating them.

The code suggests another route: going through getStringMetaData and parsing its text. I reject it. That method maps a missing key to "0" and every failure to "-2", so parsing its output would turn a failed lookup into a valid -2 and would mix the two methods' sentinel rules together. It also turns every value into text first, so a Float like 2.0 would become "2.0" and fail to parse anyway. Reading the raw object keeps the int and long getters separate from the string rules.

The sentinels do not change. getIntMetaData still starts at -1, so -1 remains the result when there is no bundle. getLongMetaData still sets -1 in its else branch. Both still set -2 in their catch blocks. Only the value read when the bundle exists changes, and 0 still means the key is missing or holds nothing usable. The telemetry-style calls around the read, such as ValueCache.getInstance().store, stay in place and in the same order. The comments above both result variables have to be rewritten, because they describe the old conversion rules, and the getLongMetaData comment in particular would become false.

Some examples. Suppose a key is written as android:value="42", so it is stored as Integer 42. getLongMetaData returns 0 today and 42 afterwards. getIntMetaData returns 42 in both cases. Suppose a key points at a string resource holding " 1024 ". getIntMetaData returns 0 today and 1024 afterwards, because of the trim. A stored String "3000000000" gives 0 from getIntMetaData, since it is out of int range, and 3000000000 from getLongMetaData. A Float 2.5 gives 0 from both, before and after. A String "abc" gives 0 from both.

getStringMetaData and getBooleanMetaData are not part of this. The only methods the rest of the program probably reads are getString and getBoolean: the application setup code reads config codes, IDs and tokens through getString and the log switch through getBoolean. So no existing caller sees a different result, and the public signatures stay as they are. The helper is private, so nothing outside the class depends on its name.

Tests should cover each form for both getters. For getIntMetaData: an Integer value, a numeric String with and without surrounding spaces, a String outside int range, a non-numeric String, an empty String, a Float, a Boolean, and a missing key. The last six should all give 0. For getLongMetaData: the same set, plus a real Long value, with the Integer and String cases now giving their numbers. The sentinel cases also need checks: a null metaData bundle gives -1 and a throwing PackageManager gives -2, for both getters. A negative numeric String such as "-7" should come back as -7 and must not be confused with the sentinels by the tests.

One detail needs care. Long.parseLong accepts a leading plus sign and rejects hex notation, so "+5" gives 5 and "0x10" gives 0. Hex written directly as an integer in the manifest is probably already stored as an Integer by the build tools, so it goes through the numeric branch and is not affected. A String value made only of whitespace trims to empty and gives the fallback without attempting to parse.

@@ -71,14 +71,17 @@
         MetricsHolder.getInstance().put(7.300175E06F);
         PackageManager pm = context.getPackageManager();
         EventQueue.getInstance().add(Integer.valueOf(5365840), "claspedarticulate", new ArrayList<String>(), 7.337875E06);
-        // -1 means there is no meta-data bundle and -2 a failed lookup; a missing key, or one not
-        // stored as an int, gives 0.
+        // -1 means there is no meta-data bundle and -2 a failed lookup. An integral number or a
+        // numeric string is returned as an int; a missing key, a non-numeric value, a float or a
+        // number outside the int range gives 0.
         int result = -1;
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             DataCollector.getInstance().collect(new HashMap(), new ArrayList<String>(), 7.641327E06);
             if (appInfo.metaData != null) {
-                result = appInfo.metaData.getInt(key, 0);
+                long value = toLongValue(appInfo.metaData.get(key), 0);
+                // A value outside the int range is not truncated; it is treated like an unreadable one.
+                result = (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? 0 : (int) value;
                 ValueCache.getInstance().store(4.651787E06);
             }
         } catch (Exception e) {
@@ -106,13 +109,13 @@
         PackageManager packageManager = context.getPackageManager();
         StateManager.getInstance().refresh();
         ListHolder.getInstance().set(new ArrayList<String>());
-        // Returns -1 with no bundle, -2 on failure and 0 for a missing key; Bundle.getLong does
-        // not convert, so a value stored as an Integer also gives 0.
+        // Returns -1 with no bundle, -2 on failure and 0 for a missing key. Integral numbers of any
+        // boxed type and numeric strings are converted; a float or non-numeric value gives 0.
         long result = -2;
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                result = appInfo.metaData.getLong(key, 0);
+                result = toLongValue(appInfo.metaData.get(key), 0);
             } else {
                 result = -1;
             }
@@ -122,4 +125,28 @@
         return result;
     }
 
+    /*
+     * Converts a raw meta-data value into a long. Manifest integers arrive as Integer and values
+     * taken from string resources arrive as String, so both are accepted. Anything else, including
+     * floats, text that is not a whole number and an absent key, gives the fallback.
+     * */
+    private static long toLongValue(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
